Four early failure paths in the keyboard run repeat the same clean-up by hand. These are the failed query before upload, download and firmware update, and the empty profile upload. Each closes the dialog, restores the retry count, re-enables the mouse, shows a message, re-hooks the keyboard and marks the run done. Only the message differs, plus a short pause on two of the paths. The copies are already drifting: some close the dialog twice and some pause while others do not. Any future change to the restore sequence has to be made four times. The clean-up should live in one place, and every path should keep its current message and timing.

When run() gives up before reaching its common tail, it cleans up inline. After the query loop in the upload branch, a non-positive layout leads to closeDialog, system.setRetry(retry), system.enableMouse(), a JOptionPane message, system.HookKeyboard(), status = DONE, a second closeDialog, and a return. The download and code-update branches do the same, with a delay(500) between restoring the retry count and re-enabling the mouse. The empty-buffer check after the upload loop has the same sequence without the pause and without the trailing closeDialog. That makes four copies of roughly ten lines that differ only in the message text and whether the pause is there.

The repetition matters because these paths are what give the user back the mouse and keyboard. A forgotten step in one copy, such as a missed HookKeyboard or enableMouse, would leave the machine without input after one particular failure. Keeping the steps in one method means the restore order is written once.

I plan to add a private method, abortRun(int retry, int pause, String message). It closes the dialog, restores the retry count, waits pause milliseconds when pause is positive, re-enables the mouse, shows the message with a null owner, re-hooks the keyboard and sets status to DONE. Each failure site becomes a call followed by return, so the early exit stays visible in run() itself. I keep return at the call site instead of folding it into the method, because the method cannot return from run() for the caller.

The message is passed as a complete string rather than built from an operation name. The four texts are "Upload Failed, Query IBM Compact ANPOS Keyboard Error !", "Upload Failed, Please Try Again !", "Download Failed, Query IBM Compact ANPOS Keyboard Error !" and "CodeUpdate Failed, Query IBM Compact ANPOS Keyboard Error !". These do not share a pattern, since the empty-upload message has a different tail. Passing them whole keeps every dialog text exactly as it is today.

The pause is a parameter because two of the paths wait and two do not. Upload's query failure and the empty-buffer failure pass 0, so they go straight to enableMouse as they do now. Download and code update pass 500 and keep their delay(500) at the same point in the sequence, after setRetry and before enableMouse. Using an explicit pause > 0 test avoids a pointless Thread.sleep(0) call, although that call would be harmless.

Three of the four copies call closeDialog(null) a second time just before returning. By then the first call has already run setVisible(false) and dispose() on the same dialog. Hiding and disposing it again has no visible effect, so the helper closes the dialog once. The empty-buffer path already does it this way. Nothing else changes on these paths. The operation field is still left as it was, just as the current failure returns leave it. The common tail is untouched, so successful runs behave exactly as before.

Two examples. Suppose a download's query loop ends with layout at, say, 13 (queryDevice() masked with 0x000f). Since 13 is positive, no failure path runs. If instead the masked value is 0, the download branch today closes the dialog, restores retry, sleeps 500 ms, re-enables the mouse, shows "Download Failed, Query IBM Compact ANPOS Keyboard Error !", re-hooks the keyboard, sets DONE, closes again and returns. Under the new code abortRun(retry, 500, that message) does the same steps in the same order, then run() returns. Now suppose uploadProfile returns a zero-length array on every attempt. Today and afterwards, the user sees "Upload Failed, Please Try Again !" with no pause, and status ends as DONE.

The comment above the upload query failure says that path restores everything itself. I will reword it to say it restores through abortRun, marks DONE and returns before the common tail. A test with a stub system should pin down the sequence for each failure path: the order of setRetry, enableMouse and HookKeyboard, the exact message, the 500 ms pause only for download and code update, and getStatus() returning DONE afterwards.

@@ -415,16 +415,10 @@
 			delay(600);
 			if (layout > 0) break;
 			}
-			// This failure path restores the retry count, mouse and hook itself, marks DONE and
-			// returns before the common tail.
+			// This failure path restores the retry count, mouse and hook through abortRun, marks
+			// DONE and returns before the common tail.
 			if (layout <=0) {
-				closeDialog(null);
-				system.setRetry(retry);
-				system.enableMouse();
-				JOptionPane.showMessageDialog(null,"Upload Failed, Query IBM Compact ANPOS Keyboard Error !");
-				system.HookKeyboard();
-				status = DONE;
-				closeDialog(null);
+				abortRun(retry, 0, "Upload Failed, Query IBM Compact ANPOS Keyboard Error !");
 				return;
 			}
 
@@ -458,12 +452,7 @@
 			// Returns early, so the common tail (result message, operation reset) does not run for
 			// a failed upload.
 			if (buf.length==0) { // Upload Fail
-				closeDialog(null);
-				system.setRetry(retry);
-				system.enableMouse();
-				JOptionPane.showMessageDialog(null,"Upload Failed, Please Try Again !");
-				system.HookKeyboard();
-				status = DONE;
+				abortRun(retry, 0, "Upload Failed, Please Try Again !");
 				return;
 			}
 
@@ -540,14 +529,7 @@
 				}
 			}
 			if (layout <=0) {
-				closeDialog(null);
-				system.setRetry(retry);
-				delay(500);
-				system.enableMouse();
-				JOptionPane.showMessageDialog(null,"Download Failed, Query IBM Compact ANPOS Keyboard Error !");
-				system.HookKeyboard();
-				status = DONE;
-				closeDialog(null);
+				abortRun(retry, 500, "Download Failed, Query IBM Compact ANPOS Keyboard Error !");
 				return;
 			}
 
@@ -627,14 +609,7 @@
 				}
 			}
 			if (layout <=0) {
-				closeDialog(null);
-				system.setRetry(retry);
-				delay(500);
-				system.enableMouse();
-				JOptionPane.showMessageDialog(null,"CodeUpdate Failed, Query IBM Compact ANPOS Keyboard Error !");
-				system.HookKeyboard();
-				status = DONE;
-				closeDialog(null);
+				abortRun(retry, 500, "CodeUpdate Failed, Query IBM Compact ANPOS Keyboard Error !");
 				return;
 			}
 
@@ -759,6 +734,20 @@
 	 */
 	public int getStatus() { return status; }
 	/**
+	 * Ends a run that failed before the common tail of run(): closes the dialog, restores the
+	 * retry count, mouse and keyboard hook, shows the message and marks the run DONE. A positive
+	 * pause waits that many milliseconds before the mouse is re-enabled.
+	 */
+	private void abortRun(int retry, int pause, String message) {
+		closeDialog(null);
+		system.setRetry(retry);
+		if (pause > 0) delay(pause);
+		system.enableMouse();
+		JOptionPane.showMessageDialog(null,message);
+		system.HookKeyboard();
+		status = DONE;
+	}
+	/**
 	 * Interruptions are swallowed, so a delay can end early without any signal to the caller.
 	 */
 	private void delay(int delayTime) {
